Checked rows in multi-choice mode stay selected even after the list reloads without their file, for example after a refresh or a single delete. "Delete all" then counts and tries to delete files that are gone. A selection should only keep files that are still listed.

mCheckedItems maps a row id to a file path. A row click in multi-choice mode adds or removes an entry, and unselectAll empties the map. On MSG_UPDATE_LIST the handler refills mFileLists from the loader and calls notifyDataSetChanged, but it leaves mCheckedItems alone. A file can leave the list through a refresh, a context-menu delete or a rescan, and its entry stays in the map. getView marks a checkbox when mCheckedItems.containsKey(idata.getId()) is true. deleteAll builds its count message from mCheckedItems.size() and its File list from the map's values. So a stale entry inflates the count and sends a path that no longer exists to DeleteTask.

I want to prune the map in the MSG_UPDATE_LIST branch, right after the list is refilled and before the adapter is notified. That is the one place after onCreate where the list content changes, so rows redraw with a selection that already matches. Calling unselectAll on every update would be simpler, but it would throw away a valid selection whenever the loader reports a harmless change. Matching on the id alone is not enough either. After a reload an id may probably point at a different file, and then that file would silently become checked. So an entry stays only if some listed item has the same id and its filePath equals the stored path. I collect those ids into an ArrayList<Long> and call retainAll on the key set, so no new imports are needed. When the map is already empty, the loop is skipped.

Example: id 3 is checked for "/sdcard/a.mp4", and a.mp4 is then deleted from the context menu. Today, once the list updates, the map still holds one entry. Delete all then offers to delete one file and passes the missing path on. With pruning the map is empty, and Delete all shows the no-files-selected toast instead. A second case: after a reload, id 3 names "/sdcard/b.mp4". Today b.mp4's row would show as checked. Now the entry is dropped and the row shows unchecked.

The field's comment says entries change only through row clicks. That is already not true, since unselectAll empties the map, so I will reword it. A test should check one row, remove its file from the loader, deliver an update, and then assert that MENU_DELETE_ALL shows the toast and no dialog.

@@ -76,8 +76,8 @@
 	private TextView mLoadingText;
 	private FileItemAdapter mFileAdapter;
 	/**
-	 * Maps an item id to its file path. Entries are added or removed only by row clicks in
-	 * multi-choice mode.
+	 * Maps an item id to its file path. Entries are added only by row clicks in multi-choice
+	 * mode. Each list update drops entries whose id and path no longer match a listed file.
 	 */
 	private HashMap<Long, String> mCheckedItems;
 	private ThumbnailLoader mThumbnailLoader = null;
@@ -125,6 +125,18 @@
 					// than replaced.
 					mFileLists.clear();
 					mFileLists.addAll(mLoader.getFileList());
+					// Selections whose file is no longer listed are dropped, so delete-all neither
+					// counts nor touches files that have gone, and a reused id is not pre-checked.
+					if (!mCheckedItems.isEmpty()) {
+						final ArrayList<Long> keep = new ArrayList<Long>();
+						for (FileItemData fid : mFileLists) {
+							final String checked = mCheckedItems.get(fid.getId());
+							if (checked != null && checked.equals(fid.filePath)) {
+								keep.add(fid.getId());
+							}
+						}
+						mCheckedItems.keySet().retainAll(keep);
+					}
 					mFileAdapter.notifyDataSetChanged();
 					break;
 				default:
